The CH342 register test only feeds valid requests. Nothing pins down what happens with a port number past the chip's last port, a negative port, nine data bits or a zero baud rate. Such requests should be refused and must leave port 1's registers untouched.

The register test opens a CH342 and sets port 1 to 3100 baud, 7 data bits, even parity, 2 stop bits and flow control. It then checks the 0xA2 line-control words and the inverted 0xA5 modem register. After that it clears flow control and raises DTR and RTS, and expects 0x60 in 0xA5. Every call gets sane arguments, so the tests say nothing about bad input. `setSerialParameter`, `setDTR` and `setRTS` return booleans, so a caller has a natural way to learn that a request was refused. A zero baud rate goes straight into a divisor search of the form 750000 / d, and a port index of 2 on this chip probably names no port at all. Both can go wrong quietly.

I want the test to say that these requests return false. I prefer that to expecting a `ChipException`, because these methods already report success as true. The exception here is used for a device that cannot be opened, which is a different kind of failure. Checking only the return value is not enough, though. A driver could write half a register and then give up, so after the refusals I repeat the register assertions. 0xA2 must still hold {0xDE8C, (256 - 242) << 8 | 2}, and 0xA5 must still read 0xC0 before the flow change and 0x60 at the end.

The cases are port 2 and port -1 for the line settings, then 9 data bits and 0 baud on the valid port 1. For DTR and RTS the cases are an out-of-range port and a negative port. For example, `setSerialParameter(device, 1, 0, 7, 2, 2, true)` is unpinned today and may reach the divisor arithmetic. Under the sharpened test it must return false, and `chip.written(0xA2)` must still equal the 3100-baud words. Likewise `setDTR(device, 2, false)` must return false, and the inverted 0xA5 must still be 0x60.

The valid sequence and its existing assertions stay exactly as they are. The new checks sit between them, so no existing check is weakened. The only other change is importing `assertFalse`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -165,12 +166,24 @@
         assertArrayEquals(new int[]{0xDE8C, (256 - 242) << 8 | 2}, chip.written(0xA2));
         // its modem register (0xA5) is written inverted: flow control 0xC0, DTR 0x20, RTS 0x40
         assertEquals(0xC0, ~chip.written(0xA5)[0] & 0xff);
+        // Requests naming no port of this chip, or settings it cannot carry, are refused, and
+        // port 1's registers keep the values written above.
+        assertFalse(manager.setSerialParameter(device, 2, 3100, 7, 2, 2, true));
+        assertFalse(manager.setSerialParameter(device, -1, 3100, 7, 2, 2, true));
+        assertFalse(manager.setSerialParameter(device, 1, 3100, 9, 2, 2, true));
+        assertFalse(manager.setSerialParameter(device, 1, 0, 7, 2, 2, true));
+        assertArrayEquals(new int[]{0xDE8C, (256 - 242) << 8 | 2}, chip.written(0xA2));
+        assertEquals(0xC0, ~chip.written(0xA5)[0] & 0xff);
         // Flow control is turned off again, so afterwards only the DTR and RTS bits may remain in
         // the modem register.
         assertTrue(manager.setSerialParameter(device, 1, 3100, 7, 2, 2, false));
         assertTrue(manager.setDTR(device, 1, true));
         assertTrue(manager.setRTS(device, 1, true));
         // With the inverted read, DTR 0x20 | RTS 0x40 gives 0x60, and the flow bits 0xC0 are gone.
+        assertEquals(0x60, ~chip.written(0xA5)[0] & 0xff);
+        // DTR and RTS on a port the chip does not have are refused and leave the register alone.
+        assertFalse(manager.setDTR(device, 2, false));
+        assertFalse(manager.setRTS(device, -1, false));
         assertEquals(0x60, ~chip.written(0xA5)[0] & 0xff);
         manager.disconnect(device);
     }
